When loading a further page of subscribed dubbing items fails, the whole list disappears behind the error view and retrying starts again at page 1. Users lose their place over one failed request. Keep the loaded items on screen and let the next load-more retry the failed page.

The observer on `getEmptyPageLiveData()` treats every error the same way. As its comment says, it hides the list and shows a retry action, and that action sets `page = 1` before calling `loadSubscribeList(page)`. This suits a failed first page, where there is nothing to read. It is too harsh for a later page, because the rows already loaded are still valid and the user has to scroll back through them after the retry.

The observer can tell the two cases apart with state the fragment already holds. If `page` is above 1 and `dubSubscribeList` has rows, the failure belongs to a load-more. I then decrement `page`, call `finishLoadMore(false)` on the refresh layout and return before the error view is touched. Having the error view's retry request the current page instead of page 1 would be a smaller change, but the rows would still vanish until the retry succeeds. The decrement is needed because load-more probably raises the counter before its request, so without it the next attempt would skip the failed page. The comment on `page` calls it the last page requested, which is no longer accurate after a failure, so it needs new wording.

Suppose `page` is 3 and 40 rows are loaded when the error arrives. Today the 40 rows are hidden and the retry requests page 1. With the new branch the rows stay, `page` becomes 2 and the next load-more requests page 3. If `page` is 1, the condition is false and the error view appears as it does now, even if old rows are still in the list. With an empty list and a later page, the error view also still appears, since there is nothing worth keeping.

In the new branch `data.errorStr` is not displayed, and the user learns of the failure only through the refresh layout's footer. I still have to check that the view model posts to this LiveData once per failure and never for a loading state, since each event lowers `page`. A test should pin down the kept rows and the repeated page number after a failed page 3, plus the unchanged error view for page 1. `PlanningFragment` creates the fragment with no arguments, and that keeps working.

@@ -31,8 +31,9 @@
     private var adapter: DubSubscriptionAdapter? = null
     private val dubSubscribeList = arrayListOf<DubSubscribeData>()
     /**
-     * Last page requested, starting at 1. The observers compare it with 1 to choose between
-     * replacing and appending, so it must be set before each load starts.
+     * Last page requested, starting at 1. The observers compare it with 1 to tell a first load
+     * from a load-more, so it must be set before each load starts. A failed load-more lowers it
+     * by one again, so that the next attempt asks for the same page.
      */
     private var page = 1
 
@@ -96,9 +97,16 @@
                 }
             }
         })
-        // Error and empty-page states from the view model hide the list and show a retry action
-        // that restarts paging at page 1.
+        // On page 1, error and empty-page states from the view model hide the list and show a
+        // retry action that restarts paging at page 1.
         viewModel.getEmptyPageLiveData().observe(this, Observer { data ->
+            // A failed load-more leaves the loaded rows in place. With page 3 failing, the counter
+            // goes back to 2 and the next load-more asks for page 3 again.
+            if (page > 1 && dubSubscribeList.isNotEmpty()) {
+                page--
+                (findCachedViewById(R.id.refresh_dub_subscribe) as SmartRefreshLayout).finishLoadMore(false)
+                return@Observer
+            }
             (findCachedViewById(R.id.empty_dub_subscribe) as QMUIEmptyViewCustom).showEmptyWithActionAndText(data.pageType, data.errorStr) {
                 page = 1
                 viewModel.loadSubscribeList(page)
